The scroll view that hands mostly horizontal drags to its children misjudges multi-touch gestures. It reads only the first pointer's coordinates and compares the raw action code. When the finger that started the gesture lifts while another stays down, the next move is measured against a different finger. The distance between the two fingers is then counted as movement, so a plainly vertical scroll can suddenly be treated as horizontal. Movement should be summed for one finger at a time. When that finger lifts, tracking should carry on with a remaining finger without a jump.

Today onInterceptTouchEvent switches on ev.getAction() and, for every ACTION_MOVE, reads ev.getX() and ev.getY(). Those two calls read pointer index 0. The code adds the absolute step since lastX and lastY to totalDeltaX and totalDeltaY. If the horizontal total is larger it returns false so the children keep the gesture. Otherwise it defers to the ScrollView's own intercept logic. The down event resets the totals and takes the starting point, also from pointer index 0.

The weakness is that index 0 is not a stable identity. When the pointer at index 0 lifts while another finger is still down, the platform sends a pointer-up event. From then on index 0 refers to the remaining finger. lastX and lastY still hold the lifted finger's last position. So the next move adds the full distance between the two fingers to the totals, as if the user had dragged that far in one step.

Take a concrete gesture. Finger A goes down at (100,100) and finger B at (400,110). A moves to (100,110), which gives totals of 0 and 10, a vertical drag, so super decides. A then lifts and B moves to (400,112). The present lines take B through index 0 and compute steps of |400-100| = 300 and |112-110| = 2. The totals become 300 and 12, and the method returns false even though no finger ever moved sideways. With the new lines the lift of A moves tracking to B and sets lastX and lastY to (400,110). The same move then adds 0 and 2, giving totals of 0 and 12, and the decision stays with super.

A second, smaller flaw adds to this. getAction() packs the pointer index into its upper bits for pointer-down and pointer-up events. A pointer-up for index 1 arrives as a value that no case in the switch matches. I compare ev.getActionMasked() instead and store it once in a local action. The switch and the down check then work on the plain action code. This also lets me add a case for MotionEvent.ACTION_POINTER_UP at all.

The fix follows the usual pattern for this problem. I keep the id of the tracked pointer in a new field, activePointerId, with a constant INVALID_POINTER of -1 meaning none. On ACTION_DOWN it takes ev.getPointerId(0). On ACTION_MOVE I look the index up with ev.findPointerIndex(activePointerId) and read ev.getX(pointerIndex) and ev.getY(pointerIndex). Otherwise the summing and the comparison stay exactly as they are, so the 5,2 then 3,4 example in the existing comment still gives totals of 8 and 6.

When findPointerIndex returns a negative index there is no tracked pointer in the event. The move then cannot be measured, and I simply return super.onInterceptTouchEvent(ev) without touching the totals. That matches what the method already does for vertical drags, so the scroll view never becomes stricter than its base class in that corner.

The pointer-up handling goes into a private helper, onSecondaryPointerUp, rather than inline in the switch, because the switch is already dense. It reads ev.getActionIndex() and compares that pointer's id with activePointerId. Only if the tracked finger is the one lifting does it switch. It picks index 1 if the lifted one was 0 and index 0 otherwise, and re-bases lastX and lastY on the new finger's current position. Re-basing is the important part: the gap between fingers is never added to the totals. A pointer-up is only sent while at least two pointers are down, so the other index always exists. When an untracked finger lifts nothing changes, because the tracked finger's id and last position are still correct.

I considered the shorter alternative of just resetting the totals on any pointer-up. That throws away the direction the gesture has already shown. It would let a few pixels of jitter after the lift flip a long vertical scroll into a horizontal one, which is the very thing the class is meant to avoid. Following one identified finger keeps the summing meaning "movement of the user's drag".

I do not handle ACTION_POINTER_DOWN. A new finger joining should not take over the measurement. The drag that started the gesture is the one whose direction matters, and ignoring the new finger keeps that. The pointer-up case still falls through to the closing return of super.onInterceptTouchEvent(ev), so the base class sees the event just as it does today.

ACTION_UP and ACTION_CANCEL now share one branch that sets activePointerId back to INVALID_POINTER before falling through to super as before. A stale id therefore cannot be matched against a later gesture's pointers. The next down event sets a fresh one anyway. The rawY capture moves into the ACTION_DOWN case with its comment, since the separate if before the switch tested the same condition. Its value is unchanged. I also reset activePointerId in init() next to the other resets, and reword the class header. It now says the movement is summed for one tracked pointer that passes to another finger when it lifts, so the comment stays true.

Nothing public changes. setTopPosition, setBottomPosition, setOnScrollOverListener and the constructors stay as they are. The activities that find this view by id or hold it in a field keep working. Single-finger gestures behave exactly as before, because pointer id of index 0 and index 0 refer to the same finger throughout. getActionMasked and getActionIndex need API level 8. That is probably already the project's floor, but it still has to be checked.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should replay the example above: down A, pointer-down B, vertical move of A, pointer-up of A, small vertical move of B. It then asserts the method does not return false on the last move. A companion case lifts B instead of A and checks that A's sideways drag still gets false. A plain single-finger horizontal drag should still return false, and a vertical one should still reach super.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll view that lets mostly horizontal drags pass to its children instead of taking
- * them over. The gesture's movement is summed from the down event onward, and the intercept
- * decision is made again on every move. It also holds top and bottom positions, set through
+ * them over. The gesture's movement is summed from the down event onward for one tracked
+ * pointer, which passes to another finger when it lifts, and the intercept decision is made
+ * again on every move. It also holds top and bottom positions, set through
  * checked setters, and a scroll-over listener.
  */
 package com.zenvivel.views;
@@ -12,6 +13,8 @@
 import android.widget.ScrollView;
 
 public class ScrollViewandListview extends ScrollView {
+	
+	private static final int INVALID_POINTER = -1;
 	
 	private OnScrollOverListener scrollOverListener;
 	
@@ -26,6 +29,10 @@
 	private float totalDeltaY;
 	private float lastX;
 	private float lastY;
+	/**
+	 * Id of the pointer whose movement is summed; lastX and lastY always belong to this pointer.
+	 */
+	private int activePointerId;
 	
 	public interface OnScrollOverListener {
 		
@@ -53,28 +60,36 @@
 	private void init() {
 		topPosition = 0;
 		bottomPosition = 0;
+		activePointerId = INVALID_POINTER;
 		
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		
-		// The press's raw screen Y is kept apart from the view-relative coordinates used below.
-		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-			rawY = (int) ev.getRawY();
-		}
+		// The action is masked so that pointer events, which carry a pointer index in their
+		// upper bits, are still recognised.
+		final int action = ev.getActionMasked();
 		
 		float currentX;
 		float currentY;
-		switch(ev.getAction()) {
+		switch(action) {
 		case MotionEvent.ACTION_DOWN:
+			// The press's raw screen Y is kept apart from the view-relative coordinates used below.
+			rawY = (int) ev.getRawY();
 			totalDeltaX = totalDeltaY = 0;
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			currentX = ev.getX();
-			currentY = ev.getY();
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if(pointerIndex < 0) {
+				// No tracked pointer, so there is nothing to sum
+				return super.onInterceptTouchEvent(ev);
+			}
+			currentX = ev.getX(pointerIndex);
+			currentY = ev.getY(pointerIndex);
 			// Absolute steps are summed, so a drag of 5,2 then 3,4 gives totals of 8 and 6 and is
 			// treated as horizontal.
 			totalDeltaX += Math.abs(currentX - lastX);
@@ -89,12 +104,32 @@
 				return super.onInterceptTouchEvent(ev);
 			}
 			
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			break;
 		case MotionEvent.ACTION_UP:
+			// The gesture is over, so no pointer is tracked until the next down event
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * When the tracked pointer lifts while others stay down, tracking moves to another pointer.
+	 * Its position becomes the new reference, so the gap between the fingers is not counted as
+	 * movement.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if(pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastX = ev.getX(newPointerIndex);
+			lastY = ev.getY(newPointerIndex);
+		}
 	}
 	
 	public void setTopPosition(int topPosition) {
